When a group is opened or closed, the arrow in the group header just swaps from the down image to the up image, so the header gives no sense of motion and the toggle feels abrupt next to the rest of the cleanup screen. The arrow should turn smoothly when the user opens or closes the same group. A header that is reused for a different group, or shown for the first time, must still show the right arrow at once, without animating. A turn that is interrupted must never leave the arrow half rotated or showing the wrong image.

Today setExpanded is a plain image switch. If expanded is true the arrow gets R.mipmap.arrow_up, otherwise R.mipmap.arrow_down, and nothing else happens. The adapter creates or reuses a GroupHeaderView, attaches the check listener, calls bind with the group and then calls setExpanded(true) or setExpanded(false). So the only arrow state is the image resource, and the header cannot tell a real toggle from a routine refresh.

That lack of memory is why the arrow cannot animate. To turn the arrow, the header has to know which state it showed before and whether that state belonged to the same group. In a list view the same header instance is reused across positions. Animating on every setExpanded call would spin arrows on rows that are only being rebound while scrolling, or after a data refresh where nothing was toggled. I need a small amount of state: the group from the last bind, the expanded state the arrow currently represents, and whether that state is known yet for that group.

bind is the natural place to detect reuse, because the adapter calls it before setExpanded. If the incoming GarbageGroup is a different object from the stored boundGroup, I record the new group, mark the expanded state as unknown and cancel any running turn. setExpanded then sees an unknown state and snaps straight to the correct image. If the object is the same, the state stays known. A change in the expanded flag then means the user toggled this very group, and only then does the arrow turn. Comparing by identity rather than by type or size is deliberate. Two groups can share a type, and a different object is the safe signal to snap rather than animate. If the adapter probably replaces group objects on a scan update, the worst outcome is a snap instead of a turn, which is exactly today's behaviour.

I also require the view to have a window token before animating. A freshly created header is not attached yet, and running a property animation on an unattached view is pointless. The end action might fire at an odd moment or never. With no token, setExpanded snaps. This also covers the very first call, where the state is unknown anyway.

For the animation itself, the code already suggests two options. One is to keep only arrow_down and express the expanded state purely as a rotation of 180 degrees. That would be simpler, but it would quietly stop using arrow_up. If that image differs from a rotated arrow_down in any way, such as shading or padding, the resting look of an expanded header would change. I prefer to keep both resources as the resting images. The turn rotates whatever image is showing by half a turn, and then an end action swaps in the target image and puts the rotation back to 0. At rest the arrow is therefore always the plain resource with no rotation, exactly as today, and the animation is only a transition between those two resting states.

I use arrowIcon.animate() with a 200 millisecond duration held in a constant and a DecelerateInterpolator, finishing with withEndAction. withEndAction runs only when the animation ends normally, not when it is cancelled. That matters for the cancel path. Opening turns by 180 degrees and closing by -180 degrees, so the arrow visibly reverses direction. Either sign lands the image upside down, which is all the swap needs. The only new import is android.view.animation.DecelerateInterpolator. Everything else is View API the file already relies on.

Cancellation is the tricky part. Because the end action does not run on cancel, a cancelled turn would leave the arrow at some partial rotation showing the starting image. I track a boolean while a turn is running. The cancel helper stops the animator, clears the flag, snaps the image to expandedState and resets the rotation to 0. expandedState still holds the target of the running turn at that point, because setExpanded records the new state only after starting the animation. So snapping to it settles the arrow where the interrupted turn was heading.

That ordering also handles a quick double toggle. Suppose the user opens a group and closes it again within 200 milliseconds. The second setExpanded(false) finds a known state of true that differs from false, so it calls the animate helper. That helper first cancels, which snaps to arrow_up at rotation 0, then turns by -180 toward closed and finally shows arrow_down. No frame shows a half-rotated wrong image for longer than the running turn.

If setExpanded is called on an attached header with the state the arrow already represents, the new code does nothing. When a turn toward that state is running, it simply continues. Otherwise the image is already correct, so skipping the redundant setImageResource call is harmless. The snap branch calls the cancel helper and then shows the requested state, which resets rotation and image together.

A header that scrolls off screen mid-turn should not keep a running animator tied to it, and it should not come back tilted. I override onDetachedFromWindow to cancel the turn before calling super. Because cancelling settles the arrow on its target state, the header is consistent whenever it is attached again.

Two examples make the difference concrete. Take a collapsed CACHE_GARBAGE group that the user taps, where the adapter rebinds the same header with the same group object and calls setExpanded(true). Today the arrow jumps from arrow_down to arrow_up in one frame. With the new lines, bind sees the same group and leaves the state known as false. setExpanded(true) finds the view attached and the state changed, so arrow_down turns to 180 degrees over 200 milliseconds. Then arrow_up is set with rotation 0. Now take a header that last showed a collapsed AD_GARBAGE group and is reused for an expanded UNLOAD_RESIDUE group. Today it shows arrow_up immediately. With the new lines, bind sees a different object, marks the state unknown and cancels any turn. setExpanded(true) then snaps to arrow_up with no animation, so the result matches today.

Nothing else about the header changes. The background, icon, title, count, status visibility and check image in bind are untouched. The tracking block sits at the top of bind, and the public setExpanded(boolean) signature is unchanged, so the adapter's calls compile and behave as before apart from the animation. The new fields and helpers are private. The header comment gains a sentence explaining that the arrow turns only on a real toggle of the same group and snaps otherwise, because the existing sentence about the adapter setting the arrow separately no longer tells the whole story.

A test should pin down several behaviours, most easily with an instrumented or Robolectric test, paused animators and a view attached to a window. It should check that setExpanded on a fresh, unattached header sets the image immediately with rotation 0. It should check that binding a different group and calling setExpanded snaps even when the value flips. On an attached header rebound with the same group, flipping the value should start a turn, and after the animator finishes the image should be the target resource at rotation 0. Finally, detaching the view or binding another group mid-turn should leave the arrow at rotation 0 showing the state the turn was heading for.

@@ -3,7 +3,8 @@
  * arrow, a progress bar and a status text. bind picks the card background, icon and title from the
  * group type. It then sets visibility from the scan status (0 scanning, 1 done, 2 failed) and sets
  * the check image from the selection flag. The adapter attaches the check listener and sets the
- * arrow separately, so both are refreshed on each reuse.
+ * arrow separately, so both are refreshed on each reuse. The arrow turns only when the same group is
+ * toggled while the header is on screen; a new group or a first call snaps it to its final image.
  */
 package app.cleanup.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +35,18 @@
     public ProgressBar progressBar;
     public TextView statusText;
 
+    // Duration of the arrow turn when a group is opened or closed.
+    private static final long ARROW_ANIMATION_DURATION = 200L;
+
+    // The group shown by the last bind call, used to tell a toggle from a reuse.
+    private GarbageGroup boundGroup;
+    // The expanded state the arrow shows, or is turning towards, and whether that state is known
+    // for boundGroup yet.
+    private boolean expandedState;
+    private boolean expandedStateKnown;
+    // True while the arrow turn is running.
+    private boolean arrowAnimating;
+
     public GroupHeaderView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
@@ -56,6 +70,22 @@
 
     public void setExpanded(boolean expanded) {
 
+        // A new group, a first call or a header that is not on screen snaps the arrow to its
+        // final image; only a real change on the same group turns it.
+        if (!expandedStateKnown || getWindowToken() == null) {
+            cancelArrowAnimation();
+            showArrow(expanded);
+        } else if (expanded != expandedState) {
+            animateArrow(expanded);
+        }
+
+        expandedState = expanded;
+        expandedStateKnown = true;
+    }
+
+    private void showArrow(boolean expanded) {
+
+        arrowIcon.setRotation(0f);
         if (expanded) {
             arrowIcon.setImageResource(R.mipmap.arrow_up);
         } else {
@@ -64,7 +94,47 @@
 
     }
 
+    private void animateArrow(final boolean expanded) {
+
+        cancelArrowAnimation();
+        // Turn the image that is showing now by half a turn, then swap in the final image and put
+        // the rotation back, so the resting arrow is always the plain resource.
+        arrowAnimating = true;
+        arrowIcon.animate()
+                .rotation(expanded ? 180f : -180f)
+                .setDuration(ARROW_ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        arrowAnimating = false;
+                        showArrow(expanded);
+                    }
+                })
+                .start();
+    }
+
+    private void cancelArrowAnimation() {
+
+        if (arrowAnimating) {
+            arrowIcon.animate().cancel();
+            arrowAnimating = false;
+            // A cancelled turn never runs its end action, so settle on the state it was heading
+            // for.
+            showArrow(expandedState);
+        }
+        arrowIcon.setRotation(0f);
+    }
+
     public void bind(GarbageGroup garbageGroup) {
+
+        // A different group means this view is being reused, so the arrow state left over from
+        // the previous group must not be animated from.
+        if (garbageGroup != boundGroup) {
+            boundGroup = garbageGroup;
+            expandedStateKnown = false;
+            cancelArrowAnimation();
+        }
 
         // When the type is null, the background, icon and title keep whatever a reused view showed
         // before.
@@ -146,6 +216,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header scrolled off screen must not keep turning; settle the arrow on its state.
+        cancelArrowAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only the check icon handles selection; the rest of the header does not get this listener.
      */
